Caller-list responses that carry exactly one caller line come back as an empty list. When a list holds a single entry, the server can send "line" as one JSON object rather than a one-element array. This can happen under a "lines" object or at the top level. The listener only accepts arrays there, so the user sees no caller IDs even though one was returned. A single-object "line" should count as a list of one in both places. The shapes already handled, and the empty result for unknown shapes, should stay as they are.

Today `onResponse` checks three shapes in a fixed order. First it looks for "lines" as an array. Next it looks for "lines" as an object holding a "line" array. Last it looks for a top-level "line" array. Each branch has its own copy of the same loop, which calls `CallerIdsManager.parseCallerId` on every element. Every lookup of "line" uses `optJSONArray`, and that returns null for any value that is not an array. So `{"lines":{"line":{...}}}` reaches the second branch, finds no array and adds nothing. `{"line":{...}}` fails the third branch's condition and also adds nothing. Both hand an empty list to `onCallerIds`, although the response holds a perfectly parseable entry. This single-object form is what a list of one typically looks like when it is produced by a generic object-to-JSON conversion, which is probably how the "lines"/"line" nesting came about in the first place.

I want to turn the decision about where the entries are into one small lookup, and keep a single parsing loop. I'll write a static helper that returns the entry array for a response, or null when none of the known shapes match. It tries the "lines" array first. If "lines" is an object, it goes looking for "line" inside it. Otherwise it looks for "line" on the response itself. A second helper handles a container's "line" value. It returns the array if it is one. It wraps a lone object in a new one-element `JSONArray` if it is an object. In any other case it returns null. `onResponse` then runs its loop once over whatever comes back, inside the existing try block.

I could also add a fourth and fifth branch to the existing if/else chain. That would make five copies of the same loop, and the branching is already hard to follow. The third branch even calls `optJSONArray("line")` twice in one condition. Wrapping the single object into an array beats parsing it in a separate path, because the loop, the `getJSONObject(i)` call and the exception handling stay exactly the same for both forms. `JSONArray.put(Object)` returns the array itself, so the wrap is one expression, and no new import is needed.

The order of precedence has to stay as it is now. A "lines" array wins over everything. A "lines" object is the only place looked at once it exists. Today, if "lines" is an object without a "line" array, the code does not fall through to a top-level "line", and the result is empty. The new lookup keeps that. When "lines" is an object it returns whatever the inner lookup gives, null included, and never tries the response itself. A "line" that is a string or a number is neither array nor object, so it still gives null and an empty list. A null response still takes the else branch.

The comment on exceptions stays true. A `JSONException` from `getJSONObject` or `parseCallerId` still ends the loop, and the entries gathered so far are still delivered. For a wrapped single object that means a malformed entry gives an empty list, as any failure at index 0 does today. The class header describes the accepted shapes, so it has to say that "line" may also be a single object. Nothing public changes. The constructor, the `callback` field and the call to `onCallerIds` once per response stay as they are, so `CallerIdsManager` keeps constructing the listener the same way.

Here is a worked case. `{"lines":{"line":{"id":"1"}}}` yields an empty list today. With the change it yields a list holding the one CallerId parsed from that object. `{"line":{"id":"1"}}` behaves the same way: empty now, one entry afterwards. `{"lines":[{"id":"1"},{"id":"2"}]}` yields two entries under both versions.

A test should cover each of the three shapes with an array and the two "line" shapes with a single object. It should check that a "lines" object without "line" still gives an empty list even when a top-level "line" is present. It should check that a non-object, non-array "line" gives an empty list. Finally it should check that the listener is called exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns a caller-list JSON response into CallerId objects, parsing each entry with
  * CallerIdsManager.parseCallerId, and hands the list to the listener given at construction. Three
- * response shapes are tried in order: a "lines" array, a "lines" object holding a "line" array, or
- * a top-level "line" array. A null response, or one in none of these shapes, yields an empty list.
+ * response shapes are tried in order: a "lines" array, a "lines" object holding "line" entries, or
+ * top-level "line" entries. "line" may be an array or, for a single entry, one object. A null
+ * response, or one in none of these shapes, yields an empty list.
  */
 package com.evrizo.mobile.android;
 
@@ -29,30 +30,16 @@
         if (response != null) {
             CallerIdsManager.CallerIdsListener callback = this.callback;
             ArrayList<CallerId> addresses = new ArrayList<>();
-            JSONArray addressesJSON;
             // A JSONException stops parsing at the failing entry. The entries added before it are
             // still delivered below.
             try {
-                if ((addressesJSON = response.optJSONArray("lines")) != null) {
-                    for (int i = 0; i < addressesJSON.length(); ++i) {
-                        CallerId id = CallerIdsManager.parseCallerId(addressesJSON.getJSONObject(i));
-                        addresses.add(id);
-                    }
-                } else if (response.optJSONObject("lines") != null) {
-                    if ((addressesJSON = response.optJSONObject("lines").optJSONArray("line")) != null) {
-                        for (int i = 0; i < addressesJSON.length(); ++i) {
-                            CallerId id = CallerIdsManager.parseCallerId(addressesJSON.getJSONObject(i));
-                            addresses.add(id);
-                        }
-                    }
-                } else if (response.optJSONArray("line") != null &&
-                        (addressesJSON = response.optJSONArray("line")) != null) {
+                JSONArray addressesJSON = findEntries(response);
+                if (addressesJSON != null) {
                     for (int i = 0; i < addressesJSON.length(); ++i) {
                         CallerId id = CallerIdsManager.parseCallerId(addressesJSON.getJSONObject(i));
                         addresses.add(id);
                     }
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -62,4 +49,36 @@
             callback.onCallerIds(new ArrayList<>());
         }
     }
+
+    /*
+     * Finds the caller entries of a response: a "lines" array, else the "line" entries of a
+     * "lines" object, else the top-level "line" entries. Returns null when none is present.
+     */
+    private static JSONArray findEntries(JSONObject response) {
+        JSONArray entries = response.optJSONArray("lines");
+        if (entries != null) {
+            return entries;
+        }
+        JSONObject lines = response.optJSONObject("lines");
+        if (lines != null) {
+            return lineEntries(lines);
+        }
+        return lineEntries(response);
+    }
+
+    /*
+     * Returns the "line" value of the container as an array. A single "line" object, as sent for
+     * a list of one, is wrapped in a one-element array. Returns null for any other value.
+     */
+    private static JSONArray lineEntries(JSONObject container) {
+        JSONArray entries = container.optJSONArray("line");
+        if (entries != null) {
+            return entries;
+        }
+        JSONObject single = container.optJSONObject("line");
+        if (single != null) {
+            return new JSONArray().put(single);
+        }
+        return null;
+    }
 }
